When replacing a QR code while the device has no connection, the replacement is lost. The send fails with a generic "communication error" toast and nothing is kept, even though the same class can already store a replacement in the local request queue for later sending. The operator has to notice and redo the change by hand. When the server could not be reached at all, the replacement should be saved in the queue automatically, stamped with the time of the attempt. The operator should get a message saying it will be sent later. Timeouts and server errors should behave as they do today.

The class has two separate ways to deliver a QR code replacement. postCambioQRCode builds a Volley JSON POST and adds it to the shared request queue. serializeCambioQRCodeRequest writes the two codes and a timestamp as a RequestQueued row in the local database, tagged with the cambio_qrcode API type, so it can be sent later. In the program, the activity creates the API object, calls postCambioQRCode, and in some other path calls serializeCambioQRCodeRequest directly. Probably that is the path where the constructor throws NoConnectionAvailableException before any request exists.

The gap is in onErrorResponse. A failure there always takes the same route. It builds a code from the HTTP status when networkResponse is present, or from error.getMessage() when it is not. It shows the "Errore di comunicazione con il Server" toast and hides progress through the finally block. The codes the operator just scanned are not stored anywhere. The constructor's connection check only covers the moment the object is created. If the connection drops or turns out to be unusable by the time Volley actually connects, the request fails with no response and the replacement disappears.

Not every failure should be queued, and that is the main decision here. A timeout is dangerous to replay. The POST may have reached the server and been applied, and only the reply was lost. A later replay would then try to replace a codice_qr that no longer exists, or worse, act twice. An HTTP error with a status code means the server answered and refused, and replaying would fail the same way. The only case where I am fairly sure the server never saw the request is a connection failure. Volley reports that as NoConnectionError without a networkResponse. I still want to check against the Volley version in use that this error is raised only when no response was read. So the condition becomes: the error is a NoConnectionError, networkResponse is null, and context is not null. The context check matters because the queue insert runs on AsyncTask's executor. A null context there would fail in a background thread, where the existing NullPointerException catch around the toast cannot help.

One alternative is to queue inside postCambioQRCode when adding to the RequestQueue throws. That is not where the failure happens. Adding returns at once, and the outcome only arrives in the callbacks. Another alternative is to leave queueing to the activity, but the activity only learns about errors through onHideProgress. The listener has no method that says why the request ended. Adding one would change the listener contract that the activity implements. Handling it inside the error callback keeps both the listener and the activity unchanged.

The timestamp needs care. Today serializeCambioQRCodeRequest reads Utils.getActualTimestamp() inside the background runnable. It uses that one value for both the SerializedaCambioQRCodeRequest payload and the RequestQueued row. For an automatic fallback I want the time the operator asked for the change, not the time the error came back. So postCambioQRCode reads the timestamp once, before building the request, and passes it to createCambioQRCodeRequest as a final long. The error callback can then capture it next to codice_qr and nuovo_codice_qr, which are already final parameters there.

To let the callback store a row with that timestamp, I split serialization into two public static overloads. The new four-argument one takes the timestamp and does exactly what the current body does: it builds the serialized payload and inserts the queue row with the same value in both. The existing three-argument signature stays. The activity calls it, so its name and parameters must not change. It now reads Utils.getActualTimestamp() on the caller's thread and delegates to the new overload. The stored format is the same: the same class, the same serializeToJson, the same API type, and one timestamp shared by payload and row. The only difference is that the time is read when the method is called rather than a moment later on the executor, which is effectively the same instant.

I do not create a second Volley request or retry loop for the offline case. The stored row is the retry. Whatever already drains the local request queue probably sends it with the same endpoint and body as every other queued cambio_qrcode request. That code is outside this class, and I still need to confirm it treats rows written this way like those written by the activity.

The toast code is now needed in two branches, so I move the Toast.makeText call into a small private helper that shows a long toast with the class's context. The server-error branch passes exactly the text it shows today, including the "\nError " suffix and the code. The offline branch passes a new Italian message, in the style of the existing one, saying the replacement was saved and will be sent as soon as possible. Both branches stay inside the existing try with the NullPointerException catch, and the finally block still calls listener.onHideProgress(). The progress indicator is therefore hidden in every case, as before.

The queueing test sits in its own private method with a doc comment explaining why only a missing connection qualifies. Otherwise the next reader might widen it to TimeoutError, which looks harmless but is not. I also log the queued body with Log.d under TAG, like the existing "body ok request" line. That way the fallback can be seen in the log while developing.

Comments need updating too. The file header says the error callback shows a toast and then hides progress. It now has to say that a connection failure stores the request in the queue first, and that the timestamp is the time of the attempt. The comment that the code falls back to the error message when the server gave no response, for example on a timeout, stays true for the non-queued branch. postCambioQRCode gets a short doc comment describing the new fallback.

Take a device whose network is unusable when Volley connects. Today onErrorResponse receives a NoConnectionError with networkResponse null. The toast reads "Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " followed by whatever getMessage returns, progress is hidden, and no row is written. With the change, the same error passes the queueing test. serializeCambioQRCodeRequest runs with the two codes and the timestamp read in postCambioQRCode, a RequestQueued row appears with that timestamp and the cambio_qrcode type, the offline toast is shown, and progress is hidden.

Now take the server answering with HTTP 500. networkResponse is not null, so the test fails whatever the error class is. The toast ends in "Error 500", progress is hidden, and nothing is queued, exactly as today. A TimeoutError with no response likewise keeps today's toast ending in getMessage(), with no row written.

Edge cases remain. The success path and parseCambioQRCodeResponse are untouched, so a reply with success false still reaches the listener as an error object and is never queued. If the operator retries by hand while offline and each attempt fails the same way, each attempt queues its own row, because nothing here deduplicates the queue. That matches the activity calling the serializer on every offline attempt today. A test should pin down four things. A NoConnectionError without a response leads to exactly one insert carrying the attempt timestamp and both codes. A TimeoutError and an error carrying a networkResponse lead to no insert and the unchanged toast text. onHideProgress is called in all three cases. The three-argument serializer still writes one row whose payload and row timestamps are equal.

@@ -3,7 +3,9 @@
  * storing it in the local request queue for later. postCambioQRCode builds the request with
  * createCambioQRCodeRequest and adds it to the shared request queue. The success callback turns
  * the body into a result with parseCambioQRCodeResponse and passes it to the listener, or only
- * hides progress if that result is null. The error callback shows a toast and then hides progress.
+ * hides progress if that result is null. The error callback shows a toast and then hides progress;
+ * when the server could not be reached at all, it first stores the request in the local queue,
+ * stamped with the time of the attempt, so the replacement is sent later instead of being lost.
  * serializeCambioQRCodeRequest instead saves both codes with a timestamp as a queued database row.
  */
 package srl.m3s.faro.app.ui.activity.cambio_qrcode.api;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -60,9 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the replacement to the server. If the server cannot be reached because there is no
+     * connection, the replacement is stored in the local request queue with the time of this call.
+     */
     public void postCambioQRCode(final String token, final String codice_qr, final String nuovo_codice_qr) {
         try {
-            JsonObjectRequest request = createCambioQRCodeRequest(token, codice_qr, nuovo_codice_qr);
+            // The moment of the attempt is kept so that, if the device turns out to be offline,
+            // the queued request carries the time the operator actually asked for the change.
+            final long attemptTimestamp = Utils.getActualTimestamp();
+            JsonObjectRequest request = createCambioQRCodeRequest(token, codice_qr, nuovo_codice_qr, attemptTimestamp);
             // Enqueuing returns at once; the listener is called later from the response or error
             // callback.
             RequestQueueProxy.getInstance(context).getRequestQueue().add(request);
@@ -70,7 +80,8 @@
         catch (NullPointerException e) {}
     }
 
-    private JsonObjectRequest createCambioQRCodeRequest(final String token, final String codice_qr, final String nuovo_codice_qr) {
+    private JsonObjectRequest createCambioQRCodeRequest(final String token, final String codice_qr, final String nuovo_codice_qr,
+                                                        final long attemptTimestamp) {
         // The token goes in the query string, and the isTest flag is added only when
         // APIEndpoints.IS_TEST is set.
         String requestURL = "https://server.example/apiAntincendio/index.php/api/sostituzioneQrcode?token=" + token + (
@@ -111,14 +122,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Uses the HTTP status when the server replied, and otherwise the error
-                    // message, for example when a timeout gives no response.
-                    String code = (error.networkResponse != null) ? Integer.toString(error.networkResponse.statusCode) : error.getMessage();
-                    Toast.makeText(
-                            context,
-                            "Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " + code,
-                            Toast.LENGTH_LONG
-                    ).show();
+                    if (isRequestToQueue(error)) {
+                        // The server was never reached: the replacement is stored in the local
+                        // queue with the time of the attempt, so it is sent later instead of lost.
+                        Log.d(TAG, "request queued-->codice_qr=" + codice_qr + " nuovo_codice_qr=" + nuovo_codice_qr);
+                        serializeCambioQRCodeRequest(context, codice_qr, nuovo_codice_qr, attemptTimestamp);
+                        showMessage("Connessione assente: la sostituzione del QRCode è stata salvata e verrà inviata appena possibile");
+                    }
+                    else {
+                        // Uses the HTTP status when the server replied, and otherwise the error
+                        // message, for example when a timeout gives no response.
+                        String code = (error.networkResponse != null) ? Integer.toString(error.networkResponse.statusCode) : error.getMessage();
+                        showMessage("Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " + code);
+                    }
                 }
                 catch(NullPointerException npe) {}
                 finally {
@@ -136,6 +152,30 @@
         request.setRetryPolicy(retryPolicy);
 
         return request;
+    }
+
+    /**
+     * Tells whether a failed send should be kept in the local queue instead of being dropped.
+     * Only a missing connection qualifies: Volley reports it as NoConnectionError, with no network
+     * response, when the request could not reach the server. Timeouts and HTTP errors are not
+     * queued, because the server may already have applied the replacement and sending it again
+     * would try to replace a QR code that no longer exists.
+     */
+    private boolean isRequestToQueue(VolleyError error) {
+        return context != null
+                && error instanceof NoConnectionError
+                && error.networkResponse == null;
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
@@ -183,16 +223,28 @@
         }
     }
 
+    /**
+     * Stores the replacement in the local request queue, stamped with the current time, so it is
+     * sent later.
+     */
     public static void serializeCambioQRCodeRequest(final Context context, final String codice_qr, final String nuovo_codice_qr) {
+        serializeCambioQRCodeRequest(context, codice_qr, nuovo_codice_qr, Utils.getActualTimestamp());
+    }
+
+    /**
+     * Stores the replacement in the local request queue with the given timestamp, for example the
+     * time of a send attempt that failed because there was no connection.
+     */
+    public static void serializeCambioQRCodeRequest(final Context context, final String codice_qr, final String nuovo_codice_qr,
+                                                    final long timestamp) {
         // The database insert runs on AsyncTask's background executor, not on the caller's thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                long actualTimestamp = Utils.getActualTimestamp();
-                SerializedaCambioQRCodeRequest scqr = new SerializedaCambioQRCodeRequest(codice_qr, nuovo_codice_qr, actualTimestamp);
+                SerializedaCambioQRCodeRequest scqr = new SerializedaCambioQRCodeRequest(codice_qr, nuovo_codice_qr, timestamp);
                 // The same timestamp goes into the serialized payload and the queue row, and the
                 // row is tagged with the cambio_qrcode API type.
-                AppDatabase.getInstance(context).requestQueuedDao().insertRequestInQueue(new RequestQueued(scqr.serializeToJson(), actualTimestamp, Constant.TipoAPI.cambio_qrcode.fromEnumToInt()));
+                AppDatabase.getInstance(context).requestQueuedDao().insertRequestInQueue(new RequestQueued(scqr.serializeToJson(), timestamp, Constant.TipoAPI.cambio_qrcode.fromEnumToInt()));
             }
         });
     }
